The avatar circle is always 38 by 38, yet its letters are drawn at font size 18 however many there are. One or two letters suit that space. Three or more probably run past the edge or wrap, and nothing limits a longer string. Please make the letters fit the circle. One or two letters should look exactly as they do now, three and four should be drawn progressively smaller, and anything longer should show only its first four letters. An accented letter or a surrogate pair must count as one letter and never be split. Existing calls must keep working unchanged.

The avatar has a hard size: the box is built from a size of 38 in both directions, and the letters go into it as they arrive. The style passed along with them is always avatarStyle, which is built once with n0.h_2.v(18). So the space is fixed and the font size is fixed, while the one thing that varies, the number of letters, influences neither of them.

A rough measure shows where this stops working. If I take a letter to be at most about as wide as its font size, two letters at 18 need 36, which just stays inside 38. Three letters need 54 and six need 108. Real glyphs are mostly narrower than that, so the estimate is pessimistic, but a three-letter string with wide capitals probably wraps or loses its edges to the round shape, and a six-letter one has no real chance. The device sync and goals screens both pass item.avatarLetters straight in, so whatever length those items carry reaches this code. How long they get in practice still has to be checked, but the drawing code should not depend on it.

The product of 36 gives me a simple rule for the sizes. Two letters at 18 is the look that exists today, so I keep that product as the budget: three letters get 12 and four get 9. One letter stays at 18 as well, because growing it would change avatars that are fine now. Five letters would come down to about 7, which I consider too small to read, so four is where I stop shrinking and start leaving letters out.

Growing the circle for longer strings would be the other obvious answer, since the size is a plain local value. I reject it because the calling screens probably lay out their rows around a fixed avatar, and circles of different widths in one list would look ragged. Asking callers to shorten their strings is no better: it would repeat the same rule on each screen and leave the next caller free to forget it. The 38 lives here, so the fitting rule belongs here too.

Counting needs some care. String.length() counts chars, so an E followed by a combining accent counts as two, and so does a character outside the basic plane. Cutting by char index could even leave half a surrogate pair on screen. java.text.BreakIterator with its character instance walks over what a reader sees as single characters, and it is in the standard library. How it treats long joined emoji sequences depends on the platform's data, which I accept, since the field is meant for letters.

The cut itself has a cheap early exit. A string of four chars or fewer cannot hold more than four letters, so it is returned as it is. For longer ones I ask the iterator for the fourth boundary from the start. If there are fewer than four letters, it answers DONE and the whole string stays. Otherwise the substring ends exactly on a letter boundary. The style is then chosen by counting the letters that remain, so an empty string or a single letter falls into the same case as two letters and keeps avatarStyle.

Two inputs make the difference concrete. For "ABC" the present lines pass "ABC" with the style of size 18, a nominal 54 against 38; the new lines pass "ABC" with the style of size 12, a nominal 36. For "ABCDEF" the present lines pass all six letters at 18, while the new ones pass "ABCD" at 9, again 36. "AB" goes through with the same text and the same avatarStyle as before.

The numeric arguments at the end of the u5.a_2.g call deserve attention. The letters slot, dirtyDefaults >> 12 & 0xe, stays valid, because the shown text depends on avatarLetters alone: if the input is unchanged, so is the shortened string. The constant 1572864 is another matter. It probably declares that the style argument never varies, which holds while there is only one style and stops holding once there are three. I pass 0 there instead, which makes no such promise and should leave the comparison to the callee. At worst that costs one extra check.

The lambda put on the scope must keep the full avatarLetters, not the shortened text. AvatarTextLambda calls AvatarLetters again with what it stored, so the fitting runs afresh each time and arrives at the same result. For that reason I hold the shortened string in its own local and leave the parameter alone, and I say so in the comment beside the lambda, since reassigning the parameter would be an easy slip later.

The public surface does not move. avatarStyle keeps its name, its type and its size of 18, in case something outside uses it, and the signature of AvatarLetters is untouched, so the calls that pass zeros for colours and width compile as they do now. The additional styles and helpers are private. All three styles are still built when the class loads, through one small helper, so font family, weight and the last constructor argument cannot drift apart between sizes.

A test should pin the boundaries: two letters draw at 18, three at 12, four at 9, and five show only the first four at 9. It should also cover an accent written as a separate char, so that E, accent, A, B counts as three letters and draws at 12, and a string of five surrogate pairs, which must end after the fourth whole pair. One limit remains that no letter count solves: a user who enlarges system text probably enlarges these letters too, and the 36 budget makes no allowance for it. That is equally true of two letters today, so I leave it alone.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round avatar that shows a short letter string, with an optional two-layer
  * border, inside a composer group. AvatarLetters works out from its changed bits which arguments
  * need checking. It fills in theme colors and a default border width, then stacks size, clip,
- * border and background modifiers and passes the letters to u5.a_2.g with the shared avatarStyle.
+ * border and background modifiers and passes at most four letters to u5.a_2.g, in avatarStyle for
+ * one or two letters and in a smaller style for three or four, so that they fit the circle.
  * Finally it stores an AvatarTextLambda on the scope that can run the call again with the same
  * arguments.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.material3.j0_2;
 import androidx.compose.material3.m0_2;
 import app.theme.PickerTypography;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.frame.M0_2;
 
 public abstract class AvatarComposables {
+    // The circle shows no more letters than this; the rest of a longer string is left out.
+    private static final int MAX_LETTERS = 4;
+
+    // The style for one or two letters.
     public static final androidx.compose.ui.text.D_2 avatarStyle;
+    private static final androidx.compose.ui.text.D_2 threeLetterStyle;
+    private static final androidx.compose.ui.text.D_2 fourLetterStyle;
 
     public static final void AvatarLetters(long backgroundColor, long backgroundBorderColor, float borderWidth, String avatarLetters, y0.p_2 composer, int changed) {
         K0.i_2 modifier = K0.i_2.b;
@@ -72,27 +80,64 @@
             }
             composer.u(false);
             float size = 38;
+            String shownLetters = firstLetters(avatarLetters);
             // The box is 38 by 38. The expression dirtyDefaults >> 12 & 0xe moves the letters slot
-            // down to bits 1 to 3, so 16384 becomes 4.
-            u5.a_2.g(avatarLetters,
+            // down to bits 1 to 3, so 16384 becomes 4. The slot also holds for shownLetters, which
+            // depends on avatarLetters alone. The 0 after it makes no claim about the style, because
+            // the style varies with the number of letters.
+            u5.a_2.g(shownLetters,
                     androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.a_2.a(Y3.e_2.v(androidx.compose.foundation.layout.d_2.l(modifier,
                     size, size), q0.g_2.a).f(border), backgroundColor, Q0.F_2.a)), ((j0_2) composer.n(m0_2.a)).p, 0L, null, null, null, 0L, null,
-                    new r1.h_2(3), 0L, 0, false, 0, 0, null, AvatarComposables.avatarStyle, composer, dirtyDefaults >> 12 & 0xe, 1572864, 65016);
+                    new r1.h_2(3), 0L, 0, false, 0, 0, null, styleFor(shownLetters), composer, dirtyDefaults >> 12 & 0xe, 0, 65016);
         }
         y0.j0_2 scope = composer.w();
         if (scope != null) {
             // The lambda stores the original changed value, not dirtyAll, together with the color
-            // and width values as they stand at this point.
+            // and width values as they stand at this point. It keeps avatarLetters in full, so a
+            // later run fits the letters again from the same input.
             scope.d = new AvatarTextLambda(backgroundColor, backgroundBorderColor, borderWidth, avatarLetters, changed);
         }
     }
 
-    static {
-        // The style is built once, when the class loads, from the picker font family, weight Y and
-        // n0.h_2.v(18).
+    // Returns the first MAX_LETTERS letters, or the whole string when it has no more than that. A
+    // letter is what a reader sees as one character, so accents and surrogate pairs stay whole.
+    private static String firstLetters(String letters) {
+        if (letters.length() <= MAX_LETTERS) {
+            return letters;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(letters);
+        int end = boundaries.next(MAX_LETTERS);
+        return end == BreakIterator.DONE ? letters : letters.substring(0, end);
+    }
+
+    // Picks the style by the number of letters, counted in the same way as in firstLetters.
+    private static androidx.compose.ui.text.D_2 styleFor(String shownLetters) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(shownLetters);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= 2) {
+            return avatarStyle;
+        }
+        return count == 3 ? threeLetterStyle : fourLetterStyle;
+    }
+
+    // The styles differ only in font size; all use the picker font family and weight Y.
+    private static androidx.compose.ui.text.D_2 styleOfSize(int size) {
         m1.q_2 fontFamily = PickerTypography.fontFamily;
         m1.y_2 fontWeight = m1.y_2.Y;
-        long fontSize = n0.h_2.v(18);
-        avatarStyle = new androidx.compose.ui.text.D_2(0L, fontSize, fontWeight, fontFamily, 0L, 16777177);
+        long fontSize = n0.h_2.v(size);
+        return new androidx.compose.ui.text.D_2(0L, fontSize, fontWeight, fontFamily, 0L, 16777177);
+    }
+
+    static {
+        // The styles are built once, when the class loads. Letter count times font size stays at
+        // 36 for two, three and four letters, just inside the 38 wide box.
+        avatarStyle = styleOfSize(18);
+        threeLetterStyle = styleOfSize(12);
+        fourLetterStyle = styleOfSize(9);
     }
 }
